The resource facade exposes the numbered views only as separate constants: the four radio options (one to four), the three photos and the two thumbnails with their icons. Screens that fill these views from a list, or that turn a checked radio button id back into a choice, have to hard-code the order themselves with switches or local arrays, and each copy can drift from the others. The facade should let callers get these ids by zero-based position, and get an option's position from its id, so that the order is defined in one place next to the ids.

Today the id class is a flat list of constants, each copied from the generated class and sometimes renamed. The options are published as one, two, three and four, but they sit apart in alphabetical order: four comes right after footerView, one after map_fragment, three after text, and two after tv_title. The photos (photoOne, photoThree, photoTwo) and the thumbnails (thumbnailOne, thumbnailOneIcon, thumbnailTwo, thumbnailTwoIcon, thumbnailTwoLayout) are spread out the same way. Nothing in the file says these form ordered sets, so any caller that wants "the third option" or "the photo for item i" has to rebuild the order on its own.

The radio options are the clearest case. A radio group hands back the id of the checked button, and the caller usually needs a position to index into its own data. Without a lookup that means a chain of comparisons against one, two, three and four, written wherever the group is read. The same goes for binding a list of up to three images to photoOne, photoTwo, photoThree, or two items to the two thumbnails and their icons.

I want to keep the order next to the ids, inside the id class, as private int arrays, and expose small static lookups: optionAt and optionPosition for the options, photoAt for the photos, and thumbnailAt and thumbnailIconAt for the thumbnails. The arrays stay private so no caller can reorder or overwrite them. Returning a copied array would be the other obvious shape, but a positional getter is all the callers need. It also costs nothing per call and cannot be changed by mistake.

The existing constants stay exactly as they are. Every name and value that other code may already use keeps working, and the new members are purely additive. I do not reorder the fields either. The file is sorted by name, and the arrays go directly after the last field of each group: PHOTOS after photoTwo, THUMBNAILS and THUMBNAIL_ICONS after thumbnailTwoLayout, and OPTIONS after two. That keeps each helper close to the ids it lists. It also means every element field is declared above the array that reads it. That matters because Java rejects reading a static field by its simple name in an initialiser above its declaration, so an array declared too early would not compile.

For out-of-range positions I let the array access throw ArrayIndexOutOfBoundsException and document that in the javadoc. The file has no error-handling conventions of its own, and a bad position is a programming error, not a state to recover from. The reverse lookup is different. A radio group reports -1 when nothing is checked, and optionPosition may be handed any id at all. There, returning -1 for "not one of the options" is the natural answer and matches the group's own convention. I loop over the four entries, which is plenty for four items.

Some examples. Under the present lines, a caller with the checked id equal to R.id.three has no helper and must compare it against the four constants itself. Under the new lines, optionPosition(R.id.three) gives 2 and optionAt(2) gives R.id.three back, which is com.seltazo.R.id.optionThree. optionPosition(-1) and optionPosition(R.id.text) both give -1, assuming the generated ids are distinct, which they are for one app's id table. photoAt(0) gives photoOne and photoAt(3) throws, since PHOTOS holds three entries. thumbnailIconAt(1) gives thumbnailTwoIcon.

thumbnailTwoLayout stays out of the thumbnail arrays. It exists only for the second thumbnail, so it has no counterpart at position 0, and a positional helper for it would be misleading. The same applies to the phone_alerts first and second layouts. They are named by role, not as a numbered series of the same view, so I leave them alone.

The class javadoc currently says only that the ids are laid out like an R class, read from the generated class. Once the id class carries lookups it is no longer just constants, so I extend that comment with a sentence about the positional helpers. That way a reader does not assume the class is purely mechanical.

A test should pin down the order of each group: optionAt(0..3) must equal one, two, three, four, and photoAt(0..2) must equal photoOne, photoTwo, photoThree. It should check that optionPosition round-trips for every option and returns -1 for -1 and for an unrelated id such as text. It should also check that an index one past the end of each group throws ArrayIndexOutOfBoundsException. Finally, it should assert that no array element is 0.

@@ -2,6 +2,7 @@
 
 /**
  * The app's resource ids under the layout of an R class, read from the generated com.seltazo.R.
+ * Numbered view groups (options, photos, thumbnails) can also be looked up by zero-based position.
  */
 public final class R {
     private R() {
@@ -51,6 +52,18 @@
         public static final int photoOne = com.seltazo.R.id.photoOne;
         public static final int photoThree = com.seltazo.R.id.photoThree;
         public static final int photoTwo = com.seltazo.R.id.photoTwo;
+
+        private static final int[] PHOTOS = {photoOne, photoTwo, photoThree};
+
+        /**
+         * Returns the id of the photo view at the given zero-based position, in the order one, two, three.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the position is not between 0 and 2
+         */
+        public static int photoAt(int position) {
+            return PHOTOS[position];
+        }
+
         public static final int rightPanel = com.seltazo.R.id.rightPanel;
         public static final int rl_controls = com.seltazo.R.id.rl_controls;
         public static final int screenHeaderView = com.seltazo.R.id.screenHeaderView;
@@ -63,10 +76,56 @@
         public static final int thumbnailTwo = com.seltazo.R.id.thumbnailTwo;
         public static final int thumbnailTwoIcon = com.seltazo.R.id.thumbnailTwoIcon;
         public static final int thumbnailTwoLayout = com.seltazo.R.id.thumbnailTwoLayout;
+
+        private static final int[] THUMBNAILS = {thumbnailOne, thumbnailTwo};
+        private static final int[] THUMBNAIL_ICONS = {thumbnailOneIcon, thumbnailTwoIcon};
+
+        /**
+         * Returns the id of the thumbnail view at the given zero-based position, in the order one, two.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the position is not 0 or 1
+         */
+        public static int thumbnailAt(int position) {
+            return THUMBNAILS[position];
+        }
+
+        /**
+         * Returns the id of the icon of the thumbnail at the given zero-based position, in the order one, two.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the position is not 0 or 1
+         */
+        public static int thumbnailIconAt(int position) {
+            return THUMBNAIL_ICONS[position];
+        }
+
         public static final int titleView = com.seltazo.R.id.titleView;
         public static final int toolbar = com.seltazo.R.id.toolbar;
         public static final int tv_title = com.seltazo.R.id.tv_title;
         public static final int two = com.seltazo.R.id.optionTwo;
+
+        private static final int[] OPTIONS = {one, two, three, four};
+
+        /**
+         * Returns the id of the option at the given zero-based position, in the order one, two, three, four.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the position is not between 0 and 3
+         */
+        public static int optionAt(int position) {
+            return OPTIONS[position];
+        }
+
+        /**
+         * Returns the zero-based position of the option with the given id, or -1 if the id is not one of the options.
+         */
+        public static int optionPosition(int optionId) {
+            for (int i = 0; i < OPTIONS.length; i++) {
+                if (OPTIONS[i] == optionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static final int viewpager = com.seltazo.R.id.viewpager;
     }
 
